The push settings treat a member written with an empty or whitespace-only value, such as an unfilled VPrivKey or VSubject, as configured. The documented contract is "or null" when a member is unset. A blank value should be reported as null so that callers fall back correctly.

Every string getter in PushProps except `getSecretsContext` passes `getString` straight through. These are the VAPID public and private keys, the key file, the subject, the Firebase project ID, the service account and its file. Each one's comment promises the value "or null". A push file can still hold a member with nothing after the equals sign, typically a template whose keys were never filled in. In that case `getString` probably returns an empty string rather than null. Callers decide "is it set?" with a null check. The transport would then try to load a private key from "". A server-wide subject would be shadowed by an empty per-application subject. The key resolver would treat "" as a file name.

The fix belongs here, not in each caller. There are many call sites, and all of them already rely on the null contract. I add one private helper that reads the member and returns null when the value is null or blank after trimming. Otherwise it returns the value unchanged. Each of these string getters goes through it. I deliberately do not trim non-blank values. A value with surrounding spaces is returned exactly as today, because the task is only about "unset" being recognised. `getTTL` and `isSubscribeAtSignIn` already pass explicit defaults to `PropCnr`'s typed readers, so I leave them alone.

Here are two examples. With `VPrivKey=` (empty), `getPrivateVAPIDKey()` returns "" today and null afterwards. With `VSubject=   `, `getVAPIDSubject()` returns "   " today and null afterwards. A real value such as `fcmProject=my-project` comes back unchanged in both cases. Callers that copy a value into another container, like the server key merge that calls `setString("VPrivKey", ...)`, may now receive null where they got "". That is probably harmless there, but it should be checked.

A test should set each string member to "", to "  " and to a real value. It should assert null, null and the value respectively. It should also confirm that a value with leading or trailing spaces is returned untouched.

@@ -37,39 +37,47 @@
 		return context != null ? 1 : 0;
 	}
 
+	/**
+	 * @return the string value of the named member, or null when it is unset, empty or blank
+	 */
+	private String getSetString(String name) {
+		String value = getString(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	/** The VAPID public key (VPubKey), or null. */
 	public String getPublicVAPIDKey() {
-		return getString("VPubKey"); //$NON-NLS-1$
+		return getSetString("VPubKey"); //$NON-NLS-1$
 	}
 
 	/** The VAPID private key (VPrivKey, secret), or null. */
 	public String getPrivateVAPIDKey() {
-		return getString("VPrivKey"); //$NON-NLS-1$
+		return getSetString("VPrivKey"); //$NON-NLS-1$
 	}
 
 	/** The file holding the VAPID key pair in place of VPrivKey (VPrivKeyFile), or null. */
 	public String getPrivateVAPIDKeyFile() {
-		return getString("VPrivKeyFile"); //$NON-NLS-1$
+		return getSetString("VPrivKeyFile"); //$NON-NLS-1$
 	}
 
 	/** The VAPID subject, a mailto: or https: contact (VSubject), or null. */
 	public String getVAPIDSubject() {
-		return getString("VSubject"); //$NON-NLS-1$
+		return getSetString("VSubject"); //$NON-NLS-1$
 	}
 
 	/** The Firebase project ID (fcmProject), or null. */
 	public String getFCMProjectID() {
-		return getString("fcmProject"); //$NON-NLS-1$
+		return getSetString("fcmProject"); //$NON-NLS-1$
 	}
 
 	/** The Firebase service account JSON (fcmServiceAccount, secret), or null. */
 	public String getFCMServiceAccount() {
-		return getString("fcmServiceAccount"); //$NON-NLS-1$
+		return getSetString("fcmServiceAccount"); //$NON-NLS-1$
 	}
 
 	/** The file holding the Firebase service account JSON (fcmServiceAccountFile), or null. */
 	public String getFCMServiceAccountFile() {
-		return getString("fcmServiceAccountFile"); //$NON-NLS-1$
+		return getSetString("fcmServiceAccountFile"); //$NON-NLS-1$
 	}
 
 	/** The time to live of the application's notifications in milliseconds (TTL), -1 when unset. */
